The arrival dialog on the startup screen accepts any combination of date, hour and minute. A guest can therefore confirm an arrival that is already over, and nothing puts the three picks together as one readable moment. Show the arrival currently chosen at the top of the dialog, in the device's own date and time format, and keep it current as the pickers settle. Confirming should be possible only while the chosen five-minute slot has not ended. When it has, the dialog should say how long ago that was. The other ways out stay available.

The arrival dialog collects a moment in three separate pickers, and `saveArrivalTime` is the only place where they are put together. It takes the selected date, sets the hour and minute from the two time adapters, and hands the result to `viewModel.setArrivalDate`. Nothing there compares the result with the clock, and nothing in the confirm handler's opening lines does either: its first action is to save the current year.

The date list probably starts with today, which is what makes this a practical gap. Suppose it is 15:20 and the guest leaves the date on today with 14:00 in the time pickers. At present the confirm handler goes straight to saving, and 14:00 today is stored as the expected arrival, eighty minutes after it went by. Whoever relies on that date gets a moment that can no longer happen.

The second half of the need is that the guest never sees the whole choice. Each picker highlights its own row, but the combined date and time exists only inside the calendar in `saveArrivalTime`. If I only switched the confirm button off, the guest would face a dead button in a dialog that cannot be cancelled, with no hint why. So the summary and the check belong together: one explains the other.

The first step is to split the calculation from the storing. I move the calendar work into `selectedArrivalTime`, which returns a `Date`, and let `saveArrivalTime` call it before it stores the positions and the date. The summary, the check and the saved value then all come from one calculation and cannot disagree. I keep `Calendar.HOUR` as it stands, since the way the hour is applied is not what needs to change here, and I keep the order in which the view model is called.

A strict comparison with the current time would be too harsh, because the minute picker moves in steps of five. At 15:22 a guest who is at the door would naturally pick 15:20, and a strict check would refuse it. I treat the pick as a five-minute slot and accept it while its end is still ahead. At 15:22 the slot 15:20 ends at 15:25, so it is accepted. At exactly 15:25 the comparison is no longer true and it is refused. For 14:00 at 15:20 the slot ended at 14:05, so confirm is off.

That rule depends on the picker's step, so the number should live in one place. The minute loop currently has a literal 5. I give it a name, `MINUTE_STEP`, and use it both for building the list and for the length of the slot. The list itself is unchanged: still 0, 5, up to 55, with position 3 holding 15.

For the text I want no wording of my own, since a hard-coded English sentence would be wrong on other devices. The platform's `DateUtils` already covers both needs. `formatDateTime` gives an abbreviated weekday, date and time in the device's locale and hour format, and `getRelativeTimeSpanString` gives a localized phrase for how long ago a moment was. In the 14:00 example the second line reads "1 hour ago" on an English device, which is reason enough for the disabled button.

The dialog's ordinary title looks like the obvious home for this, but an alert dialog decides when it is shown whether it has a title at all, and a title that is empty then stays hidden. A small `TextView` passed to `setCustomTitle` avoids that and gives me something I can update freely. I create it with the dialog's context so that it picks up the dialog's theme, and I reserve two lines so that the pickers do not jump when the "ago" line comes and goes. It is also a polite live region, so a screen reader announces the new arrival after a picker settles.

Each of the three pickers already has a listener that receives the settled position and passes it to its adapter and the view model. I refresh the summary at the end of each of them, after the adapter holds the new position. Refreshing on every scroll frame would be noisier and would show rows that are only passing by.

I also refresh once while the dialog is being set up. Without that call the summary would stay blank, and the button would keep whatever state the layout gives it, until some picker reports. The cost is that the first text may reflect the adapters' starting rows for a moment, until the pickers settle on their initial positions. I accept that, because the alternative makes the button depend entirely on a scroll event arriving.

The early call does raise the question of whether every adapter has a valid selection yet. I do not know for certain what the adapters report before anything settles, and an out-of-range position would most likely fail when the item is read. So `hasCompleteSelection` checks all three positions against the item counts first. If one is missing, the summary is blank and confirm is off until the pickers report.

Time also moves while the dialog is open. A guest can settle on 15:20 at 15:24, leave the phone for two minutes and then tap a button that is still enabled. The confirm handler therefore repeats the check before it saves anything. If the slot has ended in the meantime, it refreshes the summary, which switches the button off and shows the "ago" line, and the dialog stays open. The same check covers a dialog left open past midnight, when the first date in the list has become yesterday.

The fragment has to reach the summary and the button from the picker listeners, so I hold both in nullable fields and clear them when the dialog is dismissed. A listener that fires afterwards finds no summary and returns at once. I considered passing a callback into each picker setup instead, but that changes three signatures to carry the same two views. The other two actions in the dialog get no check, so a guest who does not want to name a time is never trapped by the disabled button.

A test should pin the slot boundary: a pick accepted one minute after its start, and refused exactly five minutes after it. It should also check that a refused tap saves neither the year nor the arrival and leaves the dialog open, and that moving to a later slot enables confirm again. Finally, for an acceptable pick, the date passed to `setArrivalDate` should match the selected rows as it does today.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +57,30 @@
      */
     lateinit var mobileKeysApiFacade: MobileKeyNavigator
     /**
-     * One adapter per picker lives as long as the fragment. saveArrivalTime reads the selection
-     * from these adapters.
+     * One adapter per picker lives as long as the fragment. selectedArrivalTime reads the
+     * selection from these adapters.
      */
     private val dateAdapter = DateAdapter()
     private val hourAdapter = TimeUnitAdapter()
     private val minuteAdapter = TimeUnitAdapter()
+
+    /**
+     * Shows the chosen arrival above the pickers. Set only while the arrival dialog is open.
+     */
+    private var arrivalSummary: TextView? = null
+
+    /**
+     * Enabled only for an arrival that is still possible. Set only while the arrival dialog is
+     * open.
+     */
+    private var confirmArrivalButton: MaterialButton? = null
+
+    companion object {
+        /**
+         * Minutes between two entries of the minute picker, and so the length of one arrival slot.
+         */
+        private const val MINUTE_STEP = 5
+    }
 
     /**
      * Called by the mobile keys API after applicationStartup succeeds. Scanning starts only from
@@ -147,11 +167,10 @@
         mobileKeysApiFacade.getMobileKeys().applicationStartup(this)
 
     /**
-     * Joins the selected date with the chosen hour and minute values and stores both the three
-     * positions and the resulting date. The date list must not be empty, because getDateAt reads
-     * the item at the selected index.
-     */
-    private fun saveArrivalTime() {
+     * Joins the selected date with the chosen hour and minute values. The date list must not be
+     * empty, because getDateAt reads the item at the selected index.
+     */
+    private fun selectedArrivalTime(): Date {
         val calendar = Calendar.getInstance()
 
         val date = dateAdapter.getDateAt(dateAdapter.getSelectedIndex())
@@ -159,13 +178,80 @@
 
         calendar[Calendar.HOUR] = hourAdapter.getItemValue(hourAdapter.selectedPosition)
         calendar[Calendar.MINUTE] = minuteAdapter.getItemValue(minuteAdapter.selectedPosition)
+
+        return calendar.time
+    }
+
+    /**
+     * Stores both the three picker positions and the arrival time they stand for.
+     */
+    private fun saveArrivalTime() {
+        val arrival = selectedArrivalTime()
 
         viewModel.saveTime(
             dateAdapter.getSelectedIndex(),
             hourAdapter.selectedPosition,
             minuteAdapter.selectedPosition
         )
-        viewModel.setArrivalDate(calendar.time)
+        viewModel.setArrivalDate(arrival)
+    }
+
+    // True when every picker points at an existing entry, so selectedArrivalTime can be read.
+    private fun hasCompleteSelection(): Boolean =
+        dateAdapter.getSelectedIndex() in 0 until dateAdapter.itemCount &&
+            hourAdapter.selectedPosition in 0 until hourAdapter.itemCount &&
+            minuteAdapter.selectedPosition in 0 until minuteAdapter.itemCount
+
+    /**
+     * An arrival stands for a whole slot of MINUTE_STEP minutes and stays possible until that slot
+     * has ended. For example, 15:20 can still be chosen at 15:22, but not at 15:25.
+     */
+    private fun isArrivalPossible(arrival: Date): Boolean =
+        arrival.time + MINUTE_STEP * DateUtils.MINUTE_IN_MILLIS > System.currentTimeMillis()
+
+    private fun createArrivalSummary(dialog: AlertDialog): TextView =
+        TextView(dialog.context).apply {
+            val padding = FormHelper.dpToPx(context, 16)
+            setPadding(padding, padding, padding, 0)
+            gravity = Gravity.CENTER
+            textSize = 18f
+            // The second line is reserved, so the pickers do not move when it is filled.
+            minLines = 2
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    /**
+     * Shows the chosen arrival and enables the confirm button only while that arrival is possible.
+     * For a past arrival a second line tells how long ago it was. Does nothing when no arrival
+     * dialog is open.
+     */
+    private fun updateArrivalSummary() {
+        val summary = arrivalSummary ?: return
+        if (!hasCompleteSelection()) {
+            summary.text = ""
+            confirmArrivalButton?.isEnabled = false
+            return
+        }
+
+        val arrival = selectedArrivalTime()
+        val isPossible = isArrivalPossible(arrival)
+        val chosenTime = DateUtils.formatDateTime(
+            summary.context,
+            arrival.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        summary.text = if (isPossible) {
+            chosenTime
+        } else {
+            val timeAgo = DateUtils.getRelativeTimeSpanString(
+                arrival.time,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            "$chosenTime\n$timeAgo"
+        }
+        confirmArrivalButton?.isEnabled = isPossible
     }
 
     private fun setupDatePicker(view: View) {
@@ -193,6 +279,7 @@
                         // highlighted index and the position stored in the view model.
                         dateAdapter.setSelectedIndex(position)
                         viewModel.setDateSelectedPosition(position)
+                        updateArrivalSummary()
                     }
                 })
         }
@@ -223,6 +310,7 @@
                     override fun onPositionChanged(position: Int) {
                         hourAdapter.selectedPosition = position
                         viewModel.setHourSelectedPosition(position)
+                        updateArrivalSummary()
                     }
                 })
         }
@@ -239,7 +327,7 @@
         val minutes = mutableListOf<Int>()
         // There are twelve entries, 0, 5, up to 55, so position p holds p*5 minutes. For example,
         // position 3 holds 15.
-        for (i in 0 until 60 step 5)
+        for (i in 0 until 60 step MINUTE_STEP)
             minutes.add(i)
         val topBottomPadding = FormHelper.dpToPx(requireContext(), 100) - FormHelper.dpToPx(requireContext(), 32)
         minutePicker.setPadding(0, topBottomPadding, 0, topBottomPadding)
@@ -253,6 +341,7 @@
                     override fun onPositionChanged(position: Int) {
                         minuteAdapter.selectedPosition = position
                         viewModel.setMinuteSelectedPosition(position)
+                        updateArrivalSummary()
                     }
                 })
         }
@@ -283,7 +372,23 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             val confirmDate: MaterialButton = view.findViewById(R.id.confirm_arrival_date_button)
+            val summary = createArrivalSummary(dialog)
+            dialog.setCustomTitle(summary)
+            arrivalSummary = summary
+            confirmArrivalButton = confirmDate
+            // Later updates come from the pickers whenever one of them settles.
+            updateArrivalSummary()
+            dialog.setOnDismissListener {
+                arrivalSummary = null
+                confirmArrivalButton = null
+            }
             confirmDate.setOnClickListener {
+                // The slot may have ended since the pickers last settled, so it is checked again
+                // before anything is saved.
+                if (!hasCompleteSelection() || !isArrivalPossible(selectedArrivalTime())) {
+                    updateArrivalSummary()
+                    return@setOnClickListener
+                }
                 // The year and the arrival time are saved before the dialog closes and startup
                 // begins.
                 viewModel.saveCurrentYear()
